Colors built through Colors.Builder always carry 0 for progressCustomRating, and their hint color can only be the one derived from text. A form whose rating progress or hint needs its own color therefore cannot be expressed. Let code in the SDK choose both colors when building, while builds that choose neither keep exactly the values they get today.

Colors holds seven ints, but Builder gives control over only five of them. Its progressCustomRating field starts at 0 and has no setter, as its own comment says, so build passes 0 every time. As an Android color int, 0 is fully transparent, so whatever draws with it probably shows nothing. The seventh value, hint, has no field in Builder at all. build calls the constructor with six arguments, and the default ColorAlpha.applyAlpha(text, 0.38f) applies.

The natural remedy is to give Builder the two missing setters in the style of setTitle: internal, assigning the field and returning this. For progressCustomRating, a plain Int that still starts at 0 is enough. I considered falling back to accent when it is unset, which might look better, but that would change the result for every existing build with a nonzero accent, so I leave it alone. In the program, readColors in FormModel returns builder.build(), and it must keep getting the same colors until it chooses to call the new setters. Whether the form JSON has keys for these colors is a separate question that still has to be checked.

For hint I need to tell "not set" apart from every valid color. A default of 0 cannot do that, because transparent is a legitimate choice, so the Builder field is a nullable Int that starts as null. build could compute the fallback itself, but that would put a second copy of the 0.38f rule next to the one in the constructor default. Instead, build calls the six-argument form when hint is null and passes hint as the seventh argument otherwise. The rule then stays in one place. It also means that the order of setText and setHint does not matter, because the derivation happens only at build time.

Take a builder with text 0xFF000000 as an ARGB int and no other calls. Today it yields progressCustomRating 0 and hint applyAlpha(0xFF000000, 0.38f), and under the new lines it yields the same. If the caller also sets progressCustomRating to 0xFF00AA00 and hint to 0xFF888888, which Builder offers no way to do at present, the built object carries exactly those two values. An explicit hint of 0 comes out as 0 and not as a color derived from text.

Three comments besides the one on the progressCustomRating field become false and have to follow: the file header, the note saying that only the Parcel constructor passes hint, and the description of build. The parcel format needs no change, since all seven ints are already read back as stored, so an explicit hint should survive a round trip. Tests should pin down the unset defaults, both explicit values, an explicit hint of 0, setHint called before setText, and a parcel round trip with a hint that differs from the derived one.

@@ -1,8 +1,8 @@
 /*
  * Holds the seven color ints used to style a form and carries them across process boundaries as a
- * Parcelable. Instances come either from Builder, which fills six values and leaves hint to the
- * constructor default, or from CREATOR, which reads all seven back in the order writeToParcel
- * wrote them.
+ * Parcelable. Instances come either from Builder, which passes hint only when it was set and
+ * otherwise leaves it to the constructor default, or from CREATOR, which reads all seven back in
+ * the order writeToParcel wrote them.
  */
 package com.lorrovia.sdk.ubform.sdk.form.model
 
@@ -12,7 +12,7 @@
 
 /**
  * hint defaults to ColorAlpha.applyAlpha(text, 0.38f), so it follows text unless passed
- * explicitly; only the Parcel constructor passes it.
+ * explicitly; the Parcel constructor always passes it, Builder only after setHint.
  */
 open class Colors private constructor(private val accent: Int,
                                       private val background: Int,
@@ -88,11 +88,15 @@
         private var background: Int = 0
         private var error: Int = 0
         /**
-         * No setter assigns this field, so build always passes 0.
+         * Stays 0, which is fully transparent, unless setProgressCustomRating is called.
          */
         private var progressCustomRating: Int = 0
         private var text: Int = 0
         private var title: Int = 0
+        /**
+         * null means not set; 0 is a valid color and cannot serve as the marker.
+         */
+        private var hint: Int? = null
 
         internal fun setAccent(accent: Int): Builder {
             this.accent = accent
@@ -119,12 +123,30 @@
             return this
         }
 
+        internal fun setProgressCustomRating(progressCustomRating: Int): Builder {
+            this.progressCustomRating = progressCustomRating
+            return this
+        }
+
         /**
-         * hint is not passed, so it is derived from text; with no setters called, all six values
-         * are 0 and hint is applyAlpha(0, 0.38f).
+         * Replaces the hint color that build would otherwise derive from text.
+         */
+        internal fun setHint(hint: Int): Builder {
+            this.hint = hint
+            return this
+        }
+
+        /**
+         * Without setHint, hint is not passed and so is derived from text; with no setters called,
+         * the other six values are 0 and hint is applyAlpha(0, 0.38f).
          */
         fun build(): Colors {
-            return Colors(accent, background, error, progressCustomRating, text, title)
+            val hint = this.hint
+            return if (hint == null) {
+                Colors(accent, background, error, progressCustomRating, text, title)
+            } else {
+                Colors(accent, background, error, progressCustomRating, text, title, hint)
+            }
         }
     }
 }
